The click listener shared by the voting and search screens repeats the same code in several branches. The final-vote, mayor and ward-member branches each build the same cancelable confirmation dialog field by field, with the same button texts and with `cancelable` set twice. The mayor and ward-member branches also copy the "Select candidate !!" prompt. Both voter-search paths repeat the offline handling word for word. A change to the dialog style or to the offline message has to be made in several places, and they can drift apart. Each piece should exist once, with no change in what the user sees.

Today `onClick` switches on `mode`, and three of its branches (0, 1 and 3) build an `IOSDialogBuilder` by hand. Each sets `cancelable` and `cancelOnOutsideClick` to true, sets `context` to the activity and sets a message. The confirmation dialogs then set `positiveText` to "Yeah, sure" and `negativeText` to "No Thanks", and set `cancelable = true` a second time. What really differs between them is the message ("Are you sure want to submit ?" for mode 0, "Are you sure want to proceed ?" for modes 1 and 3) and the positive and negative listeners.

Modes 1 and 3 also build the "Select candidate !!" prompt with identical code. The only difference is whether the context is the `MayorActivity` or the `WardMemberActivity`. Mode 4 has a third copy: both the EPIC search and the name search stop the shimmer, set its visibility to `View.GONE` and show the same long toast when `AppUtils.isNetworkAvailable` returns false.

None of this is wrong today, but it is fragile. Someone who wants outside clicks to stop dismissing the dialogs, or who rewords the offline toast, has to find every copy. The second `cancelable = true` in each confirmation already shows how these blocks were built by copying.

I plan four small private static helpers inside the listener. The first, `newDialog(Context, String)`, creates the builder and sets the four fields every dialog here shares. The second, `newConfirmDialog(Context, String)`, calls it and adds the two button texts. The third, `showSelectCandidatePrompt(Context)`, builds the message-only prompt and shows it. A fourth helper, `showOfflineMessage(eSearchActivity)`, holds the shimmer and toast lines. Each branch keeps only what is specific to it: the cast, the candidate check, the listeners and the final `show()`.

I deliberately do not let the confirmation helper take the listeners as well. Mode 0 uses `FinalVoteCastActivity.ShowFragmentListener` with `FinalVoteCastActivity.DismissListener`, mode 1 uses `MayorActivity.NavigateToDeputyListener` with the top-level `DismissListener`, and mode 3 uses `ConfirmListener` with the top-level `DismissListener`. To pass these into a helper I would have to name the declared type of `positiveListener` and `negativeListener` on the builder, and nothing here tells me that type. Returning the preconfigured builder and letting each branch assign its listeners avoids the question. It also keeps the existing comments about which listener runs right next to the assignment they describe.

I also considered merging modes 1 and 3 completely, since they differ only in the activity type and the positive listener. But that would need a shared supertype exposing `selectedCandidateId`, which I cannot assume. Two short branches that call the same helpers are clearer than a generic method built on guesses.

The helper parameter is `android.content.Context`, which needs a new import. The builder's `context` field is assigned activities today and is probably declared as `Context`, as is usual for Android dialog builders. That still has to be checked. If it turned out to be `Activity`, the parameter type would have to follow it. `Toast` and `View` are still used, now inside the offline helper, so their imports stay.

On ordering: the fields are plain public assignments made before `show()` is called. Setting `cancelable` once instead of twice, and setting the button texts inside the helper, leaves the builder in the same state at `show()`. In mode 0 the listeners are still assigned after the texts and before `show()`, so the dialog the user sees is unchanged.

Example one: mode 1 with a `MayorActivity` whose `selectedCandidateId` is "". Today the branch builds a dialog with cancelable true, outside-click cancel true, the activity as context and the message "Select candidate !!". It calls `show()` and returns, with no button texts or listeners. After the change `showSelectCandidatePrompt(mayorActivity)` builds the same four fields through `newDialog` and shows the dialog, and the branch still returns at once. If `selectedCandidateId` is instead "12", both versions show a dialog with the message "Are you sure want to proceed ?", "Yeah, sure" and "No Thanks", a `NavigateToDeputyListener` for that activity as the positive listener and a `DismissListener` as the negative one.

Example two: mode 4 with `searchMode` 0, an EPIC field containing "ABC1234567" and no network. Today the code clears the EPIC error, stores "ABC1234567" in `searchEpicNo`, finds the network unavailable, stops the shimmer, sets it to `View.GONE`, shows "Sorry! You are unable to connect Internet." as a long toast and returns. After the change the steps up to the network check are untouched, and `showOfflineMessage(searchActivity)` makes the same three calls in the same order before the same `return`. The name-search path with all fields valid and no network behaves the same way, after `voterName` and `voterAge` have been stored.

Edge cases stay as they are, because the conditions are not touched. An empty `selectedCandidateId` is still tested with `equalsIgnoreCase("")`, and a null one would still throw before any dialog is built. The `RuntimeException` wrapping around `searchVoterByEpic` and `searchVoterByName` stays. Validation failures in mode 4 still fall through to the final `return` with only the first failing field marked. A wrong `target` type still throws `ClassCastException` at the same cast, because the casts stay at the top of each branch.

The comments need some care. The remark that the select prompt "sets only a message, so it has no positive or negative button texts or listeners" moves to the helper, where it remains true. The "Offline:" comment in the EPIC branch still describes what the helper call does. The comments on which listener each mode uses remain true because those assignments stay in place. The class header comment only describes behaviour, which does not change.

Callers need nothing new. `FinalVoteCastActivity` still passes mode 0 with itself, and `WardMemberActivity` still passes mode 3 with itself. The public `mode` and `target` fields and the constructor are untouched. Every helper is private, so the public surface is the same.

A test should pin down the builder state handed to `show()` for each dialog mode. Mode 0 should give the "submit" message, both button texts, cancelable, outside-click cancel and the two `FinalVoteCastActivity` listeners. Modes 1 and 3 with an empty candidate id should give a prompt with only the message and no texts, and with a non-empty id the proceed message with the right positive listener. For mode 4 with the network faked as unavailable, a test should check that both search modes stop and hide the shimmer and show the same toast text, and that neither search method is called.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,14 +57,7 @@
         switch (this.mode) {
             case 0:
                 FinalVoteCastActivity finalVoteCastActivity = (FinalVoteCastActivity) target;
-                IOSDialogBuilder submitDialog = new IOSDialogBuilder();
-                submitDialog.cancelable = true;
-                submitDialog.cancelOnOutsideClick = true;
-                submitDialog.context = finalVoteCastActivity;
-                submitDialog.message = "Are you sure want to submit ?";
-                submitDialog.positiveText = "Yeah, sure";
-                submitDialog.negativeText = "No Thanks";
-                submitDialog.cancelable = true;
+                IOSDialogBuilder submitDialog = newConfirmDialog(finalVoteCastActivity, "Are you sure want to submit ?");
                 // Confirming runs the activity's ShowFragmentListener. Declining uses
                 // FinalVoteCastActivity's own nested DismissListener, not the top-level one used
                 // by modes 1 and 3.
@@ -78,24 +72,10 @@
                 // equalsIgnoreCase("") matches only the empty string. selectedCandidateId must be non-null
                 // here.
                 if (mayorActivity.selectedCandidateId.equalsIgnoreCase("")) {
-                    // This prompt sets only a message, so it has no positive or negative button
-                    // texts or listeners.
-                    IOSDialogBuilder selectCandidateDialog = new IOSDialogBuilder();
-                    selectCandidateDialog.cancelable = true;
-                    selectCandidateDialog.cancelOnOutsideClick = true;
-                    selectCandidateDialog.context = mayorActivity;
-                    selectCandidateDialog.message = "Select candidate !!";
-                    selectCandidateDialog.show();
+                    showSelectCandidatePrompt(mayorActivity);
                     return;
                 }
-                IOSDialogBuilder mayorConfirmDialog = new IOSDialogBuilder();
-                mayorConfirmDialog.cancelable = true;
-                mayorConfirmDialog.cancelOnOutsideClick = true;
-                mayorConfirmDialog.context = mayorActivity;
-                mayorConfirmDialog.message = "Are you sure want to proceed ?";
-                mayorConfirmDialog.positiveText = "Yeah, sure";
-                mayorConfirmDialog.negativeText = "No Thanks";
-                mayorConfirmDialog.cancelable = true;
+                IOSDialogBuilder mayorConfirmDialog = newConfirmDialog(mayorActivity, "Are you sure want to proceed ?");
                 // Confirming runs NavigateToDeputyListener for this MayorActivity. Declining runs
                 // the shared DismissListener.
                 mayorConfirmDialog.positiveListener = new MayorActivity.NavigateToDeputyListener(mayorActivity);
@@ -109,22 +89,10 @@
             case 3:
                 WardMemberActivity wardMemberActivity = (WardMemberActivity) target;
                 if (wardMemberActivity.selectedCandidateId.equalsIgnoreCase("")) {
-                    IOSDialogBuilder selectCandidateDialog = new IOSDialogBuilder();
-                    selectCandidateDialog.cancelable = true;
-                    selectCandidateDialog.cancelOnOutsideClick = true;
-                    selectCandidateDialog.context = wardMemberActivity;
-                    selectCandidateDialog.message = "Select candidate !!";
-                    selectCandidateDialog.show();
+                    showSelectCandidatePrompt(wardMemberActivity);
                     return;
                 }
-                IOSDialogBuilder wardMemberConfirmDialog = new IOSDialogBuilder();
-                wardMemberConfirmDialog.cancelable = true;
-                wardMemberConfirmDialog.cancelOnOutsideClick = true;
-                wardMemberConfirmDialog.context = wardMemberActivity;
-                wardMemberConfirmDialog.message = "Are you sure want to proceed ?";
-                wardMemberConfirmDialog.positiveText = "Yeah, sure";
-                wardMemberConfirmDialog.negativeText = "No Thanks";
-                wardMemberConfirmDialog.cancelable = true;
+                IOSDialogBuilder wardMemberConfirmDialog = newConfirmDialog(wardMemberActivity, "Are you sure want to proceed ?");
                 // Unlike mode 1, confirming here runs ConfirmListener for the WardMemberActivity.
                 wardMemberConfirmDialog.positiveListener = new ConfirmListener(wardMemberActivity);
                 wardMemberConfirmDialog.negativeListener = new DismissListener();
@@ -158,9 +126,7 @@
                         } else {
                             // Offline: the shimmer is stopped and hidden, and a long toast is
                             // shown.
-                            searchActivity.shimmerLayout.stopShimmer();
-                            searchActivity.shimmerLayout.setVisibility(View.GONE);
-                            Toast.makeText(searchActivity, "Sorry! You are unable to connect Internet.", Toast.LENGTH_LONG).show();
+                            showOfflineMessage(searchActivity);
                             return;
                         }
                     }
@@ -204,9 +170,7 @@
                                 throw new RuntimeException(e);
                             }
                         } else {
-                            searchActivity.shimmerLayout.stopShimmer();
-                            searchActivity.shimmerLayout.setVisibility(View.GONE);
-                            Toast.makeText(searchActivity, "Sorry! You are unable to connect Internet.", Toast.LENGTH_LONG).show();
+                            showOfflineMessage(searchActivity);
                             return;
                         }
                     }
@@ -250,4 +214,37 @@
                 return;
         }
     }
+
+    // Prompt shown by modes 1 and 3 when no candidate is selected. It sets only a message, so it
+    // has no positive or negative button texts or listeners.
+    private static void showSelectCandidatePrompt(Context context) {
+        IOSDialogBuilder selectCandidateDialog = newDialog(context, "Select candidate !!");
+        selectCandidateDialog.show();
+    }
+
+    // Confirmation used by modes 0, 1 and 3. The caller sets its own listeners and shows it.
+    private static IOSDialogBuilder newConfirmDialog(Context context, String message) {
+        IOSDialogBuilder confirmDialog = newDialog(context, message);
+        confirmDialog.positiveText = "Yeah, sure";
+        confirmDialog.negativeText = "No Thanks";
+        return confirmDialog;
+    }
+
+    // Every dialog opened here is cancelable, including by a click outside it.
+    private static IOSDialogBuilder newDialog(Context context, String message) {
+        IOSDialogBuilder dialog = new IOSDialogBuilder();
+        dialog.cancelable = true;
+        dialog.cancelOnOutsideClick = true;
+        dialog.context = context;
+        dialog.message = message;
+        return dialog;
+    }
+
+    // Offline handling shared by both search paths of mode 4: the shimmer is stopped and hidden,
+    // and a long toast is shown.
+    private static void showOfflineMessage(eSearchActivity searchActivity) {
+        searchActivity.shimmerLayout.stopShimmer();
+        searchActivity.shimmerLayout.setVisibility(View.GONE);
+        Toast.makeText(searchActivity, "Sorry! You are unable to connect Internet.", Toast.LENGTH_LONG).show();
+    }
 }
